The freeze block stores which way it faces, but nothing ever reads that facing except rotation and mirroring. Apart from its name, the block behaves like plain stone. Placing it next to water has no effect.

The block should slowly freeze water in the direction it faces. Still water a few blocks in front of its face should turn to ice over time. Open air and existing ice should let the cold pass, and walls and other solid blocks should stop it. This gives the facing a real purpose, makes the block do what its name promises, and keeps the effect local and predictable.

Right now the block is a directional stone. It keeps a FACING value that is one of the four horizontal directions. Placement sets it to the opposite of the context's horizontal facing, and rotation and mirroring remap it. Nothing in its behaviour depends on that value, though. Beyond its properties and the empty-loot fallback, the block overrides nothing that reacts to the world. A block called freeze with a meaningful front face that does nothing with that face is the obvious gap. The natural next step is to make the face matter by freezing water in front of it.

I want the freezing to happen gradually, as the world runs, and not all at once. The cheapest hook for that is the random tick. The constructor builds the properties through a chain of setters, so enabling random ticks means appending func_200944_c() to that chain. Then I override func_225542_b_ (the random tick, which receives a ServerWorld, the position and a Random). Random ticks only run on the server and only in chunks that are being ticked. That gives the slow, ambient pace a freezing block should have, with no scheduling or tile entity. Scheduled ticks would need extra bookkeeping for no gain. An entity-like tile entity would be far heavier than a block that turns water into ice now and then.

The core of the feature is one static helper. Given a world, the block's position and a direction, it walks outward up to a fixed range and freezes the first still water it meets. I make it static and public and pass it a World, not a ServerWorld. That way it has no hidden dependency on the block instance, and a test or another element of the mod can call it with any direction. It returns whether something froze, which makes it easy to test. The random tick just reads FACING from the state and hands it over.

Deciding what counts as "still water" matters. I compare the target state with Blocks.field_150355_j.func_176223_P(), the water block's default state. States are canonical objects, so identity comparison is exact. The default water state is the source state, so flowing water never matches. That is what I want: freezing a flowing block would leave odd ice fragments in a stream, while freezing sources is what vanilla freezing does. The replacement is Blocks.field_150432_aD.func_176223_P(), ordinary ice, set with func_175656_a.

The other design point is what the cold may pass through. Air should let it through, or the block would only ever touch the adjacent block. Existing ice should let it through too, so that a pond in front of the block freezes outward one source at a time, one per tick. Every other block stops the walk: stone, flowing water, a waterlogged block and so on. This keeps the effect readable. A wall between the block and a pool shields the pool, and the block never reaches around corners. The walk also stops at any position whose chunk is not loaded, checked with func_175667_e. A random tick near a chunk border should never pull in or touch an unloaded neighbour.

For the range I introduce a public constant of four blocks. The loop runs distance from 1 to FREEZE_RANGE inclusive, so positions one through four in front of the face are considered and the block's own position never is. Four is enough to cover a small pond edge without turning one block into an area weapon. Making it a named constant documents the limit and lets a test assert against it, so the literal does not appear in two places.

FACING stays HorizontalBlock.field_185512_D, so UP and DOWN still cannot be stored and the freezing always runs horizontally. I will extend the property's comment so it says the facing now also picks the direction that gets frozen. The comment on the constructor's property chain also needs to mention random ticks. Otherwise it would describe an incomplete set of flags. The file header comment, which sums up the block as a facing stone that drops itself, also needs a sentence about the freezing. That summary would no longer be complete without it.

One example: the block sits at (0, 64, 0) facing EAST, with air at (1, 64, 0) and still water at (2, 64, 0). Today nothing ever changes there. With the new lines, a random tick reads EAST, finds air at distance 1, and finds the default water state at distance 2. It sets (2, 64, 0) to ice and returns true. On a later tick the walk passes the air and the new ice and freezes a source at (3, 64, 0) if there is one. Once position (4, 64, 0) is reached and handled, the walk ends there, because the range is spent.

A second example: same block, but stone at (1, 64, 0) and water at (2, 64, 0). The walk reads stone at distance 1. Stone is neither air, ice nor the water source, so the helper returns false and the water stays liquid. This is identical to the current behaviour, which is the point: the wall shields it.

Some things stay the same. Placement, rotation, mirroring, the opacity override returning 15, the light lambda returning 0 and the loot fallback are all untouched. The block's light level of 0 also means the new ice is not threatened by light from the freeze block itself. Saved worlds are unaffected because no property is added or changed. The block state still holds only FACING. Only the ambient ticking is new. Callers that register the block through initElements get the new behaviour with nothing to change.

A test should pin down a few cases. Water directly in front freezes. Water behind air or ice freezes. Water behind any other block does not. Flowing water is left alone and also stops the walk. Water at exactly FREEZE_RANGE freezes, while water one step beyond does not. Each call freezes at most one block, so a row of three sources needs three calls.

The new imports are java.util.Random for the tick signature, net.minecraft.block.Blocks for the water and ice blocks, and net.minecraft.world.World and net.minecraft.world.server.ServerWorld for the helper and the tick. All of them come from libraries the file already uses.

@@ -2,17 +2,20 @@
  * Defines a stone-like block and its item, with a FACING property that can take one of four
  * horizontal directions. Placement takes FACING from the use context, while rotation and mirroring
  * remap the stored FACING. If the loot table yields nothing, a single item of the block is
- * dropped.
+ * dropped. On random ticks the block freezes the nearest water source in front of its FACING,
+ * looking through air and ice up to a fixed range; any other block stops the cold.
  */
 package net.mcreator.future_of_the_dead.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.future_of_the_dead.FutureOfTheDeadModElements;
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -29,6 +32,8 @@
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -51,9 +56,9 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			// Pickaxe tool type with harvest level 0, plus the func_235861_h_ flag; the lambda
-			// returns 0 for every state.
+			// returns 0 for every state. Random ticks are enabled so the block can freeze water.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(6f, 10f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			// Starts the default state at NORTH; this only works because func_206840_a adds FACING
 			// to the state container, and setting a property the state lacks would throw.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
@@ -67,9 +72,14 @@
 		}
 
 		/**
-		 * Reuses the horizontal facing property, so UP and DOWN can never be stored.
+		 * Reuses the horizontal facing property, so UP and DOWN can never be stored. The facing
+		 * also selects the direction in which water is frozen.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How many blocks in front of its face the block reaches when looking for water to freeze.
+		 */
+		public static final int FREEZE_RANGE = 4;
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Without this, no state would carry FACING and every later read or write of it would
@@ -97,6 +107,36 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Random ticks drive the freezing; each tick freezes at most one water source in
+			// front of the block.
+			freezeAhead(world, pos, state.func_177229_b(FACING));
+		}
+
+		/**
+		 * Walks from pos in the given direction, up to FREEZE_RANGE blocks, and turns the first
+		 * water source found into ice. Air and ice let the cold pass; any other block, an
+		 * unloaded position or flowing water stops the search.
+		 *
+		 * @return true if a water source was frozen
+		 */
+		public static boolean freezeAhead(World world, BlockPos pos, Direction direction) {
+			for (int distance = 1; distance <= FREEZE_RANGE; distance++) {
+				BlockPos target = pos.func_177967_a(direction, distance);
+				if (!world.func_175667_e(target))
+					return false;
+				BlockState targetState = world.func_180495_p(target);
+				if (targetState == Blocks.field_150355_j.func_176223_P()) {
+					world.func_175656_a(target, Blocks.field_150432_aD.func_176223_P());
+					return true;
+				}
+				if (!targetState.func_196958_f() && targetState.func_177230_c() != Blocks.field_150432_aD)
+					return false;
+			}
+			return false;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// A non-empty loot result is returned as is; only an empty result falls back to
 			// exactly one item of this block.
